Values can only be appended to the list one at a time. Joining two lists, or taking in a stretch of a plain long array, means a loop in every caller, and a large append reallocates the backing array several times on the way. Callers should be able to append a whole list, or a given range of an array, in one call that reallocates at most once. Appending a list to itself must work. A range that does not fit the source array should be reported as a failure and leave the list unchanged. Single appends must behave and grow exactly as they do now.

The only way to append here is add, which takes one value, works out the needed count as size plus one, and reallocates when the backing array is too short. Growth is by half, or to the needed count if that is larger. That rule suits values that trickle in, but it never learns that many more are about to follow. A caller that holds a full list or an array has to loop, or else write to the public elements and size fields itself and repeat the growth arithmetic.

A concrete case shows the cost. Take a list made with the no-argument constructor, so 16 slots, and append 100 values through add. The array goes from 16 to 24, 36, 54, 81 and 121 slots, which is five reallocations, each copying everything gathered so far. With a bulk append the needed count is known at once: 0 plus 100 is 100, the larger of 100 and 24 is 100, and a single reallocation is enough. The contents are the same either way; only the capacity left over differs, 121 slots against 100.

I want one growth rule, not two. The condition and the half-again arithmetic sit inside add today, so I move them into a private ensureCapacity that takes the needed count, and let add call it. Single appends keep their behaviour: a full 16-slot array still becomes 24 slots on the 17th value, and a zero-length array still becomes one slot. Copying the arithmetic into the bulk method would be shorter to write, but the two could drift apart later.

A simpler route would be a bulk method that just loops over add. That tidies the callers but keeps every intermediate reallocation, which is half the reason for doing this. Growing first and then using System.arraycopy deals with both. I keep ensureCapacity private because nothing in this need calls for exposing capacity as something callers manage; that can be opened up later if a real use turns up.

There are two overloads of addAll. The one that does the work takes an array, a start and a count, since a partly filled buffer is the natural source for primitive longs. The other takes a LongList and passes its elements and size on, so slots beyond the source's size are never picked up. A source with three values in a 16-slot array adds three values, not sixteen, which is the mistake a caller copying the raw array by hand could easily make.

Appending a list to itself needs some care because source and destination may be the same array. With [1, 2] in a two-slot array, the needed count is 4, the array is replaced by one of four slots, and the copy still reads from the old array that was passed as an argument, giving [1, 2, 1, 2]. With spare room there is no reallocation and the copy runs within one array, which System.arraycopy defines as safe even for overlapping ranges. The count is evaluated before size changes, so it cannot chase its own growth.

The range has to be checked before anything grows, otherwise a wild count could allocate a huge array only for the copy to fail. I compare count with source.length minus start, which cannot overflow once start is known not to be negative. A bad range goes to ArrangementHelper.fail, which probably throws; the return after it keeps the list untouched even if it comes back. If size plus count exceeds the int range, the sum turns negative, no growth happens, and the copy throws before size is updated.

Tests should pin down the growth of add at 16 to 24 and 0 to 1, the 100-value append ending with exactly 100 slots, and self-append with and without spare room. They should also cover a source with unused slots, an array range from the middle, and an empty append that leaves size and the backing array alone. For rejected ranges, a negative start, a negative count and a count one too long should each leave the contents and size as they were.

@@ -1,6 +1,7 @@
 /*
  * Growable list of primitive longs. elements is the backing array and size is the count in use;
- * get, equals, hashCode and toString ignore any slots past size.
+ * get, equals, hashCode and toString ignore any slots past size. Values are appended one at a
+ * time with add, or in bulk with addAll, which reallocates at most once per call.
  */
 package unnamed;
 
@@ -28,15 +29,8 @@
 
     public final void add(final long value) {
         final int n = this.size + 1;
-        long[] elements;
-        // For example, a full 16-slot array grows to 24 on the 17th add, and a 0-length array
-        // grows to 1.
-        if ((elements = this.elements).length < n) {
-            // grow by half, or to the needed size if larger
-            elements = Arrays.copyOf(elements, Math.max(n, elements.length * 3 / 2));
-            this.elements = elements;
-        }
-        elements[this.size] = value;
+        this.ensureCapacity(n);
+        this.elements[this.size] = value;
         this.size = n;
     }
 
@@ -48,6 +42,28 @@
         }
         ArrangementHelper.fail("Index must be between 0 and size");
         return 0L;
+    }
+
+    /**
+     * Appends the values in use in list, in order. A list may be appended to itself.
+     */
+    public final void addAll(final LongList list) {
+        this.addAll(list.elements, 0, list.size);
+    }
+
+    /**
+     * Appends count values of source, beginning at index start. A range that does not lie within
+     * source goes to ArrangementHelper.fail, and nothing is appended.
+     */
+    public final void addAll(final long[] source, final int start, final int count) {
+        if (start < 0 || count < 0 || count > source.length - start) {
+            ArrangementHelper.fail("Range must lie within the source array");
+            return;
+        }
+        final int n = this.size + count;
+        this.ensureCapacity(n);
+        System.arraycopy(source, start, this.elements, this.size, count);
+        this.size = n;
     }
 
     @Override public final boolean equals(final Object o) {
@@ -111,6 +127,16 @@
         return sb.toString();
     }
 
+    // Makes room for at least n elements. For example, a full 16-slot array grows to 24 when 17
+    // are needed and to 100 when 100 are needed, and a 0-length array grows to 1 for one element.
+    private void ensureCapacity(final int n) {
+        final long[] elements = this.elements;
+        if (elements.length < n) {
+            // grow by half, or to the needed size if larger
+            this.elements = Arrays.copyOf(elements, Math.max(n, elements.length * 3 / 2));
+        }
+    }
+
     public LongList() {
         this(16);
     }
